The home page news ticker always behaves as if it had several pages to cycle through. When the news list comes back empty, the block stays on screen as an empty frame, and flipping is still started on an empty flipper. When the list fits on a single page (one or two headlines), the flipper keeps "advancing" every few seconds onto the same page. The block is also visible but empty until the first response arrives.

The ticker should fit its content. It should be hidden while there are no headlines. A single page should stay still. It should only slide upward when there are at least two pages.

Today `IndexNewsList` groups the headlines two per page into `Model2Notify` objects. It clears `vf_one`, adds one view per page and sets the push-up animations. It then sets a 3000 ms interval and calls `startFlipping()` unconditionally. The comment next to it admits the empty case ("With no headlines, the flipper has no children to show"), but nothing acts on it. The surrounding block `lin_detail` stays visible and clickable with nothing inside. The single-page case is not treated specially either. With one child, each tick of the flipper wraps back to index 0. The framework then probably replays the in-animation on that same child, so the only page slides in again every three seconds for no reason.

There is also the moment between `set` and the response. `set` starts the request and wires the click listener. Until `IndexNewsList` runs, the flipper has no children and the block shows as an empty strip. The card code calls `getView` and then `set(item)` right away, so this empty state is what the user sees first on every home page load.

What I want is simple: the number of pages decides how the ticker presents itself. Zero pages hides `lin_detail`. One page shows that page with no flipping. Two or more pages flip exactly as today, with the same animations and the same 3000 ms interval. `lin_detail` is the view the whole-block click listener sits on, so hiding it hides the ticker as a unit. I still have to check that the layout does not carry a header outside `lin_detail` that would be left stranded, but I expect the ticker content to live inside it.

I will move the rendering half of `IndexNewsList` into a private helper that takes the built page list. `IndexNewsList` keeps its job of checking the response and grouping headlines. The helper decides visibility and flipping. That keeps the early `return` for the empty and single-page cases out of the response-handling method. This matters because the null/error branch there deliberately leaves the current pages alone, and I do not want to disturb it. The helper is private, so no name that other code relies on changes. `set(String)` and `IndexNewsList(MNewsList, Son)` keep their signatures. The latter must also keep its name, because it is passed as a string to the API loader.

Inside the helper, the first step is `stopFlipping()` before `removeAllViews()`. Without that, a refresh that goes from three pages to one, or to none, would leave the flipper's timer running from the earlier call. Stopping first and only restarting when there are two or more pages makes each response fully define the ticker's state. When the list is empty I hide `lin_detail` and return, leaving the flipper empty. Otherwise I add the pages and make `lin_detail` visible again, since an earlier empty response or the initial hide in `set` may have left it gone. With fewer than two pages I return before setting animations or starting. A ViewAnimator shows its first added child without animating, so the single page simply sits there.

For the initial state, `set` hides `lin_detail` when `vf_one` has no children. I check the child count rather than hiding unconditionally. If `set` runs again on a view that already shows pages, those pages should stay visible while the next response is on its way. A failed first request now leaves the block hidden instead of showing an empty frame. That matches the "no headlines, no block" rule.

I considered a softer alternative: keep the block visible but skip `startFlipping()` when the list is empty. It fixes the wasted timer, but the user still sees a blank strip that opens the news page on tap. That is the awkward part, so hiding is the better fit. I also considered leaving the single-page case alone, since it is "only" an animation. But replaying a slide-up of identical text looks like a glitch, and the fix is just a size check.

Some examples. With five headlines, the grouping gives pages (0,1), (2,3) and (4). Before and after, three pages flip every 3000 ms with the push-up animations, so nothing visible changes. With one headline there is one page, whose second line repeats the first title as `lostView` already does. Before, it re-slides every 3000 ms. After, it stays still and the block is visible. With an empty list, before, the block is visible and empty with flipping started on no children. After, `lin_detail` is gone and the flipper is stopped. If a later response brings headlines, the block becomes visible again.

The class header comment and the comment about the empty flipper both become wrong, so I am rewriting them to describe the three cases. The comment about removing old pages first still holds and moves with the code into the helper. A test should pin down the visibility and flipping state for zero, one, two and three pages. It should check that two pages (from three or four headlines) flip, that one page (from one or two headlines) does not, and that zero pages hides `lin_detail`. It should also cover a sequence that goes from three pages to an empty response and back, checking that visibility returns and the flipper is only running when it should be.

@@ -2,7 +2,8 @@
  * Runs the home page's news ticker. set requests the index news list, with the response delivered
  * to IndexNewsList, and makes the whole block open FrgNewsFram in TitleAct. IndexNewsList groups
  * the headlines two per page into Model2Notify objects, builds one two-line view per page with
- * lostView, and refills the ViewFlipper, which then slides pages upward in turn.
+ * lostView, and refills the ViewFlipper. Two or more pages slide upward in turn, a single page
+ * stays still, and with no headlines the block is hidden.
  */
 package com.lanbevio.htc.item;
 
@@ -59,6 +60,11 @@
 	}
 
 	public void set(String item) {
+		// Until a response brings headlines, the block stays hidden instead of showing an empty
+		// ticker. Pages already on screen stay visible while a new request is running.
+		if (vf_one.getChildCount() == 0) {
+			lin_detail.setVisibility(View.GONE);
+		}
 		// The string names IndexNewsList below, which receives the response, so the two names must
 		// be kept in step.
 		ApisFactory.getApiMIndexNewsList().load(context,
@@ -89,19 +95,36 @@
 					datas.add(model2Notify);
 				}
 			}
-			// Old pages are removed first, so a repeated response replaces the ticker instead of
-			// appending to it.
-			vf_one.removeAllViews();
-			for (int i = 0; i < datas.size(); i++) {
-				vf_one.addView(lostView(datas.get(i)));
-			}
-			vf_one.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_up_in));
-			vf_one.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_up_out));
-			// Each page stays for 3000 ms before the next slides in. With no headlines, the
-			// flipper has no children to show.
-			vf_one.setFlipInterval(3000);
-			vf_one.startFlipping();
+			showPages(datas);
 		}
+	}
+
+	private void showPages(List<Model2Notify> datas) {
+		// Old pages are removed first, so a repeated response replaces the ticker instead of
+		// appending to it. Flipping is stopped before the pages change, so no timer from an
+		// earlier response keeps running against a ticker that shrinks or empties.
+		vf_one.stopFlipping();
+		vf_one.removeAllViews();
+		// With no headlines there is nothing to show, so the whole block is hidden rather than
+		// left as an empty frame.
+		if (datas.isEmpty()) {
+			lin_detail.setVisibility(View.GONE);
+			return;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			vf_one.addView(lostView(datas.get(i)));
+		}
+		lin_detail.setVisibility(View.VISIBLE);
+		// A single page stays still: flipping it would only slide the same two lines in again
+		// every interval.
+		if (datas.size() < 2) {
+			return;
+		}
+		vf_one.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_up_in));
+		vf_one.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_up_out));
+		// Each page stays for 3000 ms before the next slides in.
+		vf_one.setFlipInterval(3000);
+		vf_one.startFlipping();
 	}
 
 	private View lostView(Model2Notify data) {
